The card payment report screen lets the user choose a start date later than the end date and sends that backwards range as it stands, which cannot describe any real period. The chosen dates are also lost when the system recreates the screen, for example on rotation: both labels fall back to today. Please make the range dependable. When a pick would put the start after the end, the other end should move to the picked day and be shown at once, and the chosen range should survive recreation. A freshly opened screen still starts at today, and dates keep their present text form in the request.

The screen holds its date range in three forms at once. There are six integers for day, month and year of each end, there are the strings fromDate, toDate and displayDate, and there is the text on the two labels. The pickers write the integers and one label, while onSearchClicked copies the label text back into the strings before the request is built. Nothing in that chain treats the two ends as one range, and both problems come from there.

The first problem is order. showFromDatePicker stores whatever the dialog returns and updates only its own label, and showToDatePicker does the same for the other end. Neither looks at the opposite end, and onSearchClicked takes both texts as they are. A start after the end therefore goes straight into the FDT and TDT elements. How the service answers such a range has to be checked on its side, but the most likely result is an empty or confusing reply to a question the user did not mean to ask.

The second problem is lifetime. onCreate fills all six integers from Calendar.getInstance() and writes that date to both labels, without consulting savedInstanceState. When the activity is recreated, a range chosen a moment earlier is replaced by today. The mobile number field probably restores its own text through the platform, which makes it worse: the form looks as the user left it, except that the dates have quietly changed.

A concrete case shows the order problem. Say today is 9 July 2024, so both labels read 9/7/2024, and the user wants June. If they set the end first and pick 30 June, the present code leaves the start at 9/7/2024 and the end at 30/6/2024, and a search at that point sends exactly that pair. With the new code the pick of 30 June is earlier than the start, so the start moves too and both labels read 30/6/2024. Picking 1 June as the start then gives 1/6/2024 to 30/6/2024, with no further correction needed.

The same range shows the recreation problem. With 1/6/2024 and 30/6/2024 chosen, rotating the device today runs onCreate again and both labels show 9/7/2024. Under the new code onSaveInstanceState stores the arrays 2024, 6, 1 and 2024, 6, 30, onCreate reads them back, and the labels show the June range again.

I considered refusing a backwards range at search time with an error message. That needs a new text in the resources, and it lets the user finish the whole form before learning that something is wrong. Moving the other end keeps the range valid at every moment, so the search needs no check of its own, and the result is visible on the label immediately.

I also considered limiting each dialog with a minimum or maximum date taken from the other end. That prevents the bad state, but it imposes an order of entry. Someone who has June selected and wants July would find the July days blocked in the start dialog until they had moved the end. Letting any day be picked and pulling the other end along costs the user nothing in that case.

Comparing needs real dates, not the label text. As strings, "30/6/2024" sorts before "9/7/2024" only by the accident of its first character, and "9/6/2024" sorts after "30/6/2024" although it is earlier. So I keep each end as a small value, ReportDate, that compares by year, then month, then day. It also becomes the single source for the labels, the request and the saved state, which makes the six integers and displayDate unnecessary.

Months need care, because Calendar and DatePickerDialog count them from 0 while the labels and the request count from 1. Today that conversion stands in onCreate and twice in each picker function. I keep ReportDate one-based and convert at only two points: when reading the calendar in today, and around the dialog in showDatePicker. For July the dialog is opened with 6 and hands back 6, and the value holds 7, so reopening the picker lands on the previous choice as it does now.

With the date as a value, the two picker functions differ only in what happens after the pick, so one showDatePicker takes the date to open on and a function to call. onFromDatePicked and onToDatePicked carry the two halves of the rule. Equal dates are left alone in both, since a single day is a valid range and is in fact the default. Both end in showDateRange, which redraws both labels; redrawing the one that did not move is harmless and keeps the labels from drifting away from the values.

The text form must not change, because the service receives it. toText produces the same unpadded day/month/year that the string templates produce now, so 9 July 2024 is still 9/7/2024 in FDT and TDT. The element names and their order stay the same as well. onSearchClicked no longer needs the labels as parameters; it is private and its only caller is the click listener in onCreate, so that call changes with it.

For the saved state I use a plain integer array per end. It fits a Bundle directly and needs no serialisation support on the class. The keys carry a creditReport prefix because the base activity may store entries of its own in the same bundle. If an array is absent or does not have three elements, onCreate falls back to today. Both ends are always written together and are already in order when they are written, so restoring them does not need to repeat the order rule.

Callers are not affected. NPCreditReportList and ReportAdapter open this screen through an ordinary Intent naming the class, and the class name stays. A screen opened that way has no saved state, so it begins with today at both ends, which is what happens now. I leave future dates selectable, because today's code permits them and a device clock that runs behind should not keep someone from choosing the real current day.

A test should pin down the order rule from both sides: a start picked after the end moves the end, an end picked before the start moves the start, and a pick that keeps the order or equals the other end moves nothing else. It should include a pair that crosses a month, such as 30/6/2024 and 9/7/2024, and one that crosses a year, such as 31/12/2023 and 1/1/2024, because those are where a comparison of days or of text goes wrong. Another should recreate the activity after choosing a range and check both labels as well as the FDT and TDT values of the next request.

@@ -1,9 +1,10 @@
 /*
  * Collects a date range, a mobile number and a status, requests a card payment transaction report
  * and opens a list screen with the entries returned. onCreate builds the status spinner from
- * parallel label and id arrays, shows today's date on both date labels and attaches the pickers
- * and the search button. Each picker updates its own day, month and year fields and the matching
- * label. onSearchClicked reads the labels into the request. parseTransactions turns the JSON reply
+ * parallel label and id arrays, sets the date range to today, or to the saved range when the
+ * screen is recreated, and attaches the pickers and the search button. Both date labels are drawn
+ * from that range, and a pick that would put its start after its end moves the other end to the
+ * picked day. onSearchClicked puts the range into the request. parseTransactions turns the JSON reply
  * into ReportEntry objects, stores them in AppSession.transactions and replaces this screen with
  * NPCreditReportList.
  */
@@ -29,24 +30,22 @@
 
 class NP_IPCreditcardReport : MainActivity() {
     private var statusSpinner: Spinner? = null
-    private var fromDate: String? = null
-    private var toDate: String? = null
-    private var displayDate: String? = null
+    /**
+     * Ends of the range to report on, set in onCreate. fromDate is never later than toDate; the
+     * two onPicked methods keep it that way.
+     */
+    private lateinit var fromDate: ReportDate
+    private lateinit var toDate: ReportDate
     private var selectedStatusId: String? = null
     /**
      * Label-to-id table for the status spinner, filled in onCreate and read in onSearchClicked.
      */
     private var statusIdMap: HashMap<String, String>? = null
     /**
-     * Range ends as separate numbers. Months are kept 1 to 12 and converted to and from the 0 to
-     * 11 form at each DatePickerDialog call.
-     */
-    private var toDay = 0
-    private var toYear = 0
-    private var fromYear = 0
-    private var fromDay = 0
-    private var fromMonth = 0
-    private var toMonth = 0
+     * Labels that show the range. They are only written, by showDateRange, and never read back.
+     */
+    private lateinit var fromDateLabel: TextView
+    private lateinit var toDateLabel: TextView
     /**
      * parseTransactions appends entries here, and the same list object is then placed in
      * AppSession.
@@ -65,8 +64,8 @@
         val statusOptionList = ArrayList<String?>()
         statusIdMap = HashMap()
         statusSpinner = findViewById(R.id.npcredit_status)
-        val ipcreditfromDate: TextView = findViewById(R.id.setnpcreditFromdate)
-        val ipcredittoDate: TextView = findViewById(R.id.setnpcreditTodate)
+        fromDateLabel = findViewById(R.id.setnpcreditFromdate)
+        toDateLabel = findViewById(R.id.setnpcreditTodate)
         val search: Button = findViewById(R.id.btn_npcreditreport)
         val mobileno: EditText = findViewById(R.id.et_creditmobileno)
         statusSpinner?.visibility = View.VISIBLE
@@ -80,68 +79,55 @@
         }
         val adapter = StringFilterAdapter(this, R.layout.np_listview_raw, R.id.desc, statusOptionList)
         statusSpinner!!.adapter = adapter
-        val counter = Calendar.getInstance()
-        fromYear = counter[Calendar.YEAR]
-        // Calendar months start at 0, so month index 11 becomes 12 here.
-        fromMonth = counter[Calendar.MONTH] + 1
-        fromDay = counter[Calendar.DAY_OF_MONTH]
-        toYear = fromYear
-        toMonth = fromMonth
-        toDay = fromDay
-        // Day/month/year text without padding, so the ninth day of month 7 gives "9/7/" and then
-        // the year.
-        fromDate = "$fromDay/$fromMonth/$fromYear"
-        toDate = "$toDay/$toMonth/$toYear"
-        displayDate = "$fromDay/$fromMonth/$fromYear"
-        ipcreditfromDate.text = displayDate
-        ipcredittoDate.text = displayDate
-        ipcreditfromDate.setOnClickListener { v: View -> showFromDatePicker(ipcreditfromDate, v) }
-        ipcredittoDate.setOnClickListener { v: View -> showToDatePicker(ipcredittoDate, v) }
-        search.setOnClickListener { v: View -> onSearchClicked(ipcreditfromDate, ipcredittoDate, mobileno, v) }
-    }
-
-    private fun showFromDatePicker(ipcreditfromDate: TextView, v: View) {
+        // A recreated screen gets its range back, a freshly opened one starts with today only.
+        val today = ReportDate.today()
+        fromDate = ReportDate.fromIntArray(savedInstanceState?.getIntArray(STATE_FROM_DATE)) ?: today
+        toDate = ReportDate.fromIntArray(savedInstanceState?.getIntArray(STATE_TO_DATE)) ?: today
+        showDateRange()
+        fromDateLabel.setOnClickListener { showDatePicker(fromDate) { picked -> onFromDatePicked(picked) } }
+        toDateLabel.setOnClickListener { showDatePicker(toDate) { picked -> onToDatePicked(picked) } }
+        search.setOnClickListener { v: View -> onSearchClicked(mobileno, v) }
+    }
+
+    private fun showDatePicker(shown: ReportDate, onPicked: (ReportDate) -> Unit) {
         val dialog = DatePickerDialog(
             this@NP_IPCreditcardReport,
             { _, year, monthOfYear, dayOfMonth ->
-                fromDay = dayOfMonth
-                // The dialog hands back a zero-based month, while the fields and label keep
-                // one-based months. The arguments below pass fromMonth - 1 so the dialog reopens
-                // on the previous choice.
-                fromMonth = monthOfYear + 1
-                fromYear = year
-                ipcreditfromDate.text = "$fromDay/$fromMonth/$fromYear"
+                // The dialog counts months from 0 and ReportDate from 1, both here and in the
+                // arguments below.
+                onPicked(ReportDate(year, monthOfYear + 1, dayOfMonth))
             },
-            fromYear,
-            fromMonth - 1,
-            fromDay
+            shown.year,
+            shown.month - 1,
+            shown.day
         )
         dialog.show()
     }
 
-    private fun showToDatePicker(ipcredittoDate: TextView, v: View) {
-        val dialog = DatePickerDialog(
-            this@NP_IPCreditcardReport,
-            { _, year, monthOfYear, dayOfMonth ->
-                toDay = dayOfMonth
-                // Same conversion for the upper end of the range, kept apart from the from*
-                // fields.
-                toMonth = monthOfYear + 1
-                toYear = year
-                ipcredittoDate.text = "$toDay/$toMonth/$toYear"
-            },
-            toYear,
-            toMonth - 1,
-            toDay
-        )
-        dialog.show()
-    }
-
-    private fun onSearchClicked(ipcreditfromDate: TextView, ipcredittoDate: TextView, mobileno: EditText, v: View) {
-        // Both dates are read from the labels before the status check, so fromDate and toDate are
-        // updated even when the check below returns early.
-        fromDate = ipcreditfromDate.text.toString()
-        toDate = ipcredittoDate.text.toString()
+    private fun onFromDatePicked(picked: ReportDate) {
+        fromDate = picked
+        // A start after the end pulls the end along, so the range never runs backwards.
+        if (toDate < picked) {
+            toDate = picked
+        }
+        showDateRange()
+    }
+
+    private fun onToDatePicked(picked: ReportDate) {
+        toDate = picked
+        // Same rule from the other side: an end before the start pulls the start back.
+        if (fromDate > picked) {
+            fromDate = picked
+        }
+        showDateRange()
+    }
+
+    private fun showDateRange() {
+        fromDateLabel.text = fromDate.toText()
+        toDateLabel.text = toDate.toText()
+    }
+
+    private fun onSearchClicked(mobileno: EditText, v: View) {
         val selectedPosition = statusSpinner!!.selectedItemPosition
         // A negative position means no item is selected. The message is set on the spinner's first
         // child, which must be a TextView or the cast throws, and the method returns without
@@ -160,8 +146,8 @@
 
         // Element order here is type, from, to, mobile, status. The mobile text goes in as typed.
         val xml = ("<REQTYPE>NPWAIPCCBPTR</REQTYPE>"
-                + "<FDT>" + fromDate + "</FDT>"
-                + "<TDT>" + toDate + "</TDT>"
+                + "<FDT>" + fromDate.toText() + "</FDT>"
+                + "<TDT>" + toDate.toText() + "</TDT>"
                 + "<CMOBNO>" + mobileno.text + "</CMOBNO>"
                 + "<ST>" + selectedStatusId + "</ST>")
         // parseTransactions handles the reply after the base callback runs.
@@ -240,6 +226,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both ends are saved together, so onCreate restores a range that is already in order.
+        outState.putIntArray(STATE_FROM_DATE, fromDate.toIntArray())
+        outState.putIntArray(STATE_TO_DATE, toDate.toIntArray())
+    }
+
     override fun onBackPressed() {
         // After the default back handling, this starts NPReportList using the left/right animation
         // pair, the reverse of the forward one.
@@ -248,4 +241,40 @@
         startActivity(intent)
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)
     }
+
+    private companion object {
+        const val STATE_FROM_DATE = "creditReportFromDate"
+        const val STATE_TO_DATE = "creditReportToDate"
+    }
+
+    /**
+     * One end of the report range. The month is kept 1 to 12, as it is shown and sent.
+     */
+    private data class ReportDate(val year: Int, val month: Int, val day: Int) : Comparable<ReportDate> {
+        override fun compareTo(other: ReportDate): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+
+        // Day/month/year text without padding, so the ninth day of month 7 gives "9/7/" and then
+        // the year. The labels and the request both use this form.
+        fun toText(): String = "$day/$month/$year"
+
+        fun toIntArray(): IntArray = intArrayOf(year, month, day)
+
+        companion object {
+            fun today(): ReportDate {
+                val counter = Calendar.getInstance()
+                // Calendar months start at 0, so month index 11 becomes 12 here.
+                return ReportDate(counter[Calendar.YEAR], counter[Calendar.MONTH] + 1, counter[Calendar.DAY_OF_MONTH])
+            }
+
+            // Reads what toIntArray wrote, and gives null when nothing usable was saved.
+            fun fromIntArray(parts: IntArray?): ReportDate? {
+                if (parts == null || parts.size != 3) {
+                    return null
+                }
+                return ReportDate(parts[0], parts[1], parts[2])
+            }
+        }
+    }
 }
